The three-argument setEmptyTv in BaseEmptyLayout repeats setEmptyButton's button handling line for line: the lazy lookup, hiding the button for an empty label, and setting the text and listener. Any future fix to the button would have to be made in both places. empty(List) also uses two branches that both call show() for what is a single condition. Both should state their logic once, with no change in behaviour.

Today the three-argument setEmptyTv sets the tip text and then wires the button itself. It looks up empty_btn through findViewById if the field is still null. It sets visibility to GONE when TextUtils.isEmpty(button) is true and VISIBLE otherwise. Then it calls setText and setOnClickListener. setEmptyButton does exactly the same four steps in the same order, only with its label parameter named tips. The two copies can drift apart. If someone later changes how the button is found or shown, for example because a layout passed to setBindView(view, layoutId) has no empty_btn, they have to remember the second copy. The two comments explaining the lazy lookup and the hide-on-empty rule live only in the setEmptyTv copy, so setEmptyButton reads as the odd one out.

I want setEmptyTv to set the tip text and then hand the label and listener to setEmptyButton. The call order stays identical: text first, then lookup, visibility, label and listener. The rest of the file suggests another route, which is binding emptyButton once in the constructor. I am not taking it, because the constructor comment explicitly leaves the button unbound. A lookup made later can also find children that arrive after construction, and the constructor would miss those. Delegating keeps that behaviour and removes the duplication. I keep a short comment at the call site that points to where the lookup and the hiding now happen, so the explanation is not lost.

The second spot is empty(List). It tests content == null and calls show(), then tests content.isEmpty() in an else-if and calls show() again, and otherwise calls gone(). This is one condition written as two branches. A single condition joined with the short-circuiting || reads as the javadoc says: null or empty shows the panel, and any element hides it. Because || only evaluates isEmpty() when content is not null, a null list still cannot throw. I also brace the else branch, which currently sits unbraced on the same line.

Some examples under both versions. With empty(null), the present code takes the first branch and calls show(). The new code sees content == null as true, skips isEmpty(), and calls show(). With a list holding one element, the present code falls through both tests to gone(). The new code finds both operands false and calls gone(). With setEmptyTv("暂无数据", "", listener), both versions set the text, find the button if needed, and set it to GONE with an empty label and the listener attached. With a non-empty label, both set it VISIBLE.

Nothing outside these two methods needs to change. The constructor comment still holds, because the three-argument setEmptyTv still binds the button, now through setEmptyButton. Callers such as those passing lists from adapters to empty(), or using setEmptyButton with a refresh listener, see identical results. A test should check that empty(null) and an empty list make the view VISIBLE and the bound view INVISIBLE, and that a non-empty list reverses both. It should also check that setEmptyTv with an empty label leaves the button GONE while still attaching the listener.

@@ -102,12 +102,9 @@
 
     public void setEmptyTv(String tips, String button, View.OnClickListener listener) {
         emptyTv.setText(tips);
-        // The button is looked up lazily on first use, because the constructor does not bind it.
-        if(emptyButton==null)emptyButton=findViewById(R.id.empty_btn);
-        // An empty or null label hides the button, so the same call can also remove it.
-        emptyButton.setVisibility(TextUtils.isEmpty(button) ? GONE : VISIBLE);
-        emptyButton.setText(button);
-        emptyButton.setOnClickListener(listener);
+        // setEmptyButton looks the button up lazily, because the constructor does not bind it, and
+        // an empty or null label hides it, so the same call can also remove it.
+        setEmptyButton(button, listener);
     }
 
     /**
@@ -155,10 +152,10 @@
      * Both null and an empty list count as empty and show the panel; any element hides it.
      */
     public void empty(List<?> content) {
-        if (content == null) {
+        if (content == null || content.isEmpty()) {
             show();
-        } else if (content.isEmpty()) {
-            show();
-        } else gone();
+        } else {
+            gone();
+        }
     }
 }
